The delivery-time editor posts whatever start and end the user picks, with no checks at all. A slot whose end equals its start is sent as is. A slot that overlaps another slot in the list is sent too, for example 11:00–15:00 next to 08:00–12:00. An end earlier than the start is quietly taken as a slot that runs past midnight, and the screen gives no hint of that. Before saving, the editor should reject a zero-length slot and a slot that overlaps another. It should also show clearly when the end falls on the next day.

Today the save button checks only that start_time and end_time are non-empty. After that it builds temps from peiTimes plus the new slot (appended in add mode, replacing index p in repair mode) and joins every slot into one comma-separated string for requestUpdate. Nothing compares the new slot with itself or with its neighbours. The only thing that can refuse a bad slot is the server's error field, and the server probably accepts most of these strings, since they are just text.

The weaknesses follow from that. With slots [08:00-12:00, 14:00-18:00], adding 11:00-15:00 sends "08:00-12:00,14:00-18:00,11:00-15:00". Picking 09:00 for both ends sends "...,09:00-09:00", a slot that is either empty or the whole day, and nobody can tell which. Picking 22:00 to 02:00 sends "22:00-02:00". That may well be meant as a late evening slot, but the end label reads just "02:00" under a "22:00" start, so it looks like a mistake.

I don't want to forbid overnight slots. The present code already sends them, and merchants who deliver late probably rely on that. Rejecting end < start would take away something that works today. So I treat an end earlier than the start as running past midnight, and I make that reading visible and consistent. Only an end equal to the start is refused, with a message that the two times cannot be the same.

For comparisons I need the times as numbers. The picker callback fills start_time and end_time from Utils.getTime(date, null), which is probably an "HH:mm" string, and the server's stime and ltime look the same. I add a small static toMinutes that splits on ":", reads the hour and minute, checks 0–23 and 0–59, and returns hour * 60 + minute, or -1 for anything it cannot read. It needs at least two parts, so "08:00:00" still reads as 480. If the chosen slot cannot be read, the check returns no error and the save goes ahead exactly as before. I don't want a format I have guessed wrongly to block saving completely.

Overlap with midnight needs care. A slot with end > start is one interval [start, end). A slot with end < start becomes two intervals, [start, 1440) and [0, end), using a MINUTES_PER_DAY constant of 24 * 60. toPieces returns these as a flat int array of pairs, and overlaps tests every pair of pieces with the usual half-open rule a.start < b.end && b.start < a.end. That rule lets slots that only touch sit side by side. That matters because back-to-back slots such as 08:00-12:00 and 12:00-14:00 are a normal schedule and must not be refused.

checkSlot walks peiTimes and skips index p in repair mode, because that entry is the one being replaced and should not be compared with its own replacement. It also skips null entries, existing slots it cannot read, and existing slots with equal ends, which have no clear meaning to compare against. It returns the first conflict as a message naming that slot, such as "与已有配送时间08:00-12:00重叠", so the user knows which slot to change. When peiTimes is null, which the add branch already allows, there is nothing to compare and the check passes. It returns a String or null rather than a boolean so the save branch can simply toast it and break, in the same way as the two empty checks above it.

I considered checking against temps after it is built, since that list already holds exactly the other slots plus the new one. But then I would have to find the new slot inside temps again by position, and that position differs between add and repair. Checking against peiTimes with p skipped says the same thing more directly, and it runs before temps.clear(), so a rejected attempt leaves temps alone.

The messages are plain text passed to ToastUtil.show(this, String), the same overload the empty checks use with getString. Adding resource strings would mean touching files outside this class. Moving these texts into resources can come later.

For the next-day hint I add refreshEndLabel. It sets tvEndTime to end_time, with a " (次日)" mark appended when both times can be read and the end is earlier than the start. The mark lives only on the label. end_time stays plain, so the joined yy_peitime string keeps its current format and the server sees nothing new. refreshEndLabel returns early when end_time is empty, so choosing a start first does not wipe whatever the end label shows before an end is chosen.

refreshEndLabel has to run everywhere the end label can become stale. It replaces the direct setText in the end branch of onTimeSelect. It runs after the start label is set in the start branch, because changing the start can move the end onto the next day or back. In initData it replaces tvEndTime.setText(peiTime.ltime) for the repair prefill, so an existing 22:00-02:00 slot opens showing "02:00 (次日)". start_time is assigned before that call, so the comparison already has both values.

Now the examples under the new lines. With [08:00-12:00, 14:00-18:00] in add mode, 11:00-15:00 gives start 660 and end 900. Against 480–720, 660 < 720 and 480 < 900, so the save stops with the message naming 08:00-12:00 and no request goes out. The same list with 12:00-14:00 gives 720–840. Against 480–720, 720 < 720 fails. Against 840–1080, 840 < 840 fails. So it passes and sends "08:00-12:00,14:00-18:00,12:00-14:00", just as today. In repair mode with p = 1, replacing 14:00-18:00 with 13:00-17:00 skips index 1 and clears 08:00-12:00, since 780 < 720 is false.

For midnight, an existing 22:00-02:00 splits into pieces 1320–1440 and 0–120. Adding 01:00-03:00 (60–180) hits the morning piece and is refused. Adding 02:00-06:00 touches at 120 and passes. A new 22:00-00:00 splits into 1320–1440 and an empty 0–0 piece, which never overlaps anything. Its label reads "00:00 (次日)", which is correct.

The class comment at the top describes the flow of the save, so I extend it to say that the slot is checked before posting and how an earlier end is read. The existing comment in the save branch about the empty checks stays true, because those checks still run first and in the same order. The new check comes only after both times are known.

A test should pin down the following. An overlapping add shows the toast and starts no request. Touching slots go through with the joined string unchanged. Repair mode does not compare the slot with its own index. Equal times are refused. A prefilled overnight slot shows the next-day mark on the end label, while the posted yy_peitime has no mark in it.

@@ -6,6 +6,11 @@
  * callback writes the choice into start_time or end_time. Saving joins all slots into one
  * comma-separated string and posts it. On success, the server's slot list goes back to the caller
  * as the "pei_times" result extra.
+ *
+ * Before posting, the chosen slot is checked: its start and end may not be equal, and it may not
+ * overlap any other slot in the list (in repair mode the slot being replaced is left out). An end
+ * earlier than the start means the slot runs past midnight; that stays allowed, and the end label
+ * is marked as the next day so the user can see how the slot is read.
  */
 package com.evrerel.communitybiz.activity;
 
@@ -73,6 +78,15 @@
      */
     private List<PeiTime> temps = new ArrayList<>();
     String from;
+    /**
+     * Minutes in one day. A slot whose end is earlier than its start runs past midnight and is
+     * split at this point when slots are compared.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Appended to the end label, and only to the label, when the end falls on the next day.
+     */
+    private static final String NEXT_DAY_MARK = " (次日)";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +113,8 @@
                 start_time = peiTime.stime;
                 end_time = peiTime.ltime;
                 tvStartTime.setText(peiTime.stime);
-                tvEndTime.setText(peiTime.ltime);
+                // start_time is already set, so an overnight slot opens with the next-day mark.
+                refreshEndLabel();
             }
         }
         pvTime = new TimePickerView(this, TimePickerView.Type.HOURS_MINS);
@@ -114,9 +129,11 @@
                 if ("start".equals(show)) {
                     start_time = Utils.getTime(date, null);
                     tvStartTime.setText(start_time);
+                    // A new start can move the end onto the next day or back.
+                    refreshEndLabel();
                 } else if ("end".equals(show)) {
                     end_time = Utils.getTime(date, null);
-                    tvEndTime.setText(end_time);
+                    refreshEndLabel();
                 }
 
             }
@@ -150,6 +167,13 @@
                     ToastUtil.show(this,getString(R.string.结束时间不能为空));
                     break;
                 }
+                // With both times known, the slot must have a length and must not overlap another
+                // slot; otherwise the message names the problem and nothing is sent.
+                String slotError = checkSlot(start_time, end_time);
+                if (slotError != null) {
+                    ToastUtil.show(this, slotError);
+                    break;
+                }
                 temps.clear();
                 PeiTime peiTime = new PeiTime();
                 peiTime.stime = start_time;
@@ -181,6 +205,115 @@
                 // sees the change only through the server's reply.
                 requestUpdate("biz/waimai/update/yytime", yy_peitime.substring(1));
                 break;
+        }
+    }
+
+    /**
+     * Shows end_time on its label, marked as the next day when it is earlier than start_time.
+     * end_time itself stays plain, so the value sent to the server carries no mark. While no end
+     * has been chosen the label is left as it is.
+     */
+    private void refreshEndLabel() {
+        if (TextUtils.isEmpty(end_time)) {
+            return;
+        }
+        int start = toMinutes(start_time);
+        int end = toMinutes(end_time);
+        String label = end_time;
+        if (start >= 0 && end >= 0 && end < start) {
+            label = end_time + NEXT_DAY_MARK;
+        }
+        tvEndTime.setText(label);
+    }
+
+    /**
+     * Checks the chosen slot against itself and the other slots in peiTimes. Returns the message
+     * to show, or null when the slot can be saved. Times that cannot be read are not checked and
+     * are sent as before.
+     */
+    private String checkSlot(String stime, String ltime) {
+        int start = toMinutes(stime);
+        int end = toMinutes(ltime);
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        if (start == end) {
+            return "开始时间和结束时间不能相同";
+        }
+        if (peiTimes == null) {
+            return null;
+        }
+        for (int i = 0; i < peiTimes.size(); i++) {
+            // In repair mode the slot at p is the one being replaced, not a neighbour.
+            if ("repair".equals(from) && i == p) {
+                continue;
+            }
+            PeiTime other = peiTimes.get(i);
+            if (other == null) {
+                continue;
+            }
+            int otherStart = toMinutes(other.stime);
+            int otherEnd = toMinutes(other.ltime);
+            if (otherStart < 0 || otherEnd < 0 || otherStart == otherEnd) {
+                continue;
+            }
+            if (overlaps(start, end, otherStart, otherEnd)) {
+                return "与已有配送时间" + other.stime + "-" + other.ltime + "重叠";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether two slots share at least one minute. A slot that runs past midnight is compared as
+     * its evening part and its morning part. Slots that only touch, such as 08:00-12:00 and
+     * 12:00-14:00, do not overlap.
+     */
+    private static boolean overlaps(int start, int end, int otherStart, int otherEnd) {
+        int[] pieces = toPieces(start, end);
+        int[] otherPieces = toPieces(otherStart, otherEnd);
+        for (int i = 0; i < pieces.length; i += 2) {
+            for (int j = 0; j < otherPieces.length; j += 2) {
+                if (pieces[i] < otherPieces[j + 1] && otherPieces[j] < pieces[i + 1]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The slot as pairs of start and end minutes within one day: one pair for a slot inside the
+     * day, two pairs (start to midnight, midnight to end) for one that runs past midnight.
+     */
+    private static int[] toPieces(int start, int end) {
+        if (end > start) {
+            return new int[]{start, end};
+        }
+        return new int[]{start, MINUTES_PER_DAY, 0, end};
+    }
+
+    /**
+     * Minutes since midnight for a time such as "08:30", or -1 when the text cannot be read that
+     * way. A seconds part, as in "08:30:00", is ignored.
+     */
+    private static int toMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
